When a document version has no attached files and the response carries no list, a successful `execute` leaves `getFileNames()` returning null rather than an empty list. Callers that loop over the result after a `true` return then fail. On success the service also hands out the response's own list.

After every successful run the names should be an empty or filled list that belongs to the service, never null.

Today `execute` first resets `fileNames` to a fresh empty `ArrayList`. Once the handler accepts the response, it overwrites that field with `response.getFileNames()` as it stands. The field's comment says this value can be null when the response carries no list. `showFileNames` guards against that with its `this.fileNames == null` check, but the public `getFileNames` does not. So the method callers are told to use after `execute` returns true can still give them null. A caller doing the natural thing, iterating over the result or checking its size, fails exactly in the case of a document with no files. Being told "there is nothing" by a true return and then getting a null list is the wrong contract for a service whose whole job is listing names.

The second weakness has the same root. The stored list is the response object's own list, so whatever a caller does to the returned list also changes the response, and the reverse is true as well. The reset at the top of `execute` was written so that lists handed out earlier stay stable. It makes sense for the service to own the list it keeps.

I copy the names into a new `ArrayList` when the response has a list. When it has none, I leave the empty list that the reset already put in place. Another option is to keep storing the response's list and patch `getFileNames` to turn null into an empty list on every read. That would still share the response's list and would spread the null handling over two places. A normalised copy taken once, at the single point where names enter the service, keeps the field comment simple: the field is never null. Wrapping the copy as unmodifiable would change what callers can do with the result, so I leave it a plain mutable `ArrayList`.

With the field never null, the null check in `showFileNames` becomes dead. I reduce it to `isEmpty()` and rewrite its comment. I also rewrite the comment on the assignment and the field javadoc, since both describe the old behaviour. Nothing else changes. The handler decides success, and a failed run still returns false with an empty list, as before.

Take a successful response carrying "a.txt" and "c.txt". Today `getFileNames()` returns the response's own list; afterwards it returns an equal copy, so an `assertEquals` against `Arrays.asList("a.txt", "c.txt")` still passes and the log still shows two "File:" lines. Now take a successful response whose list is null. Today `getFileNames()` returns null; afterwards it returns an empty list, and in both cases the log shows a single "No files found." line. A test should pin down that null case: `execute` returns true and `getFileNames()` is non-null and empty. A second test should check that clearing the returned list leaves the response's list untouched.

@@ -28,8 +28,8 @@
 	private static final Integer EXECUTION_ORDER = 100;
 	
 	/**
-	 * Holds the names from the last successful call; it can be null when the response carries no
-	 * list, which showFileNames tolerates.
+	 * Holds the names from the last successful call, as a list owned by this service. It is never
+	 * null: a response that carries no list leaves it empty.
 	 */
 	private List<String> fileNames = new ArrayList<String>();
 
@@ -69,16 +69,20 @@
 		FileNamesResponse response = service.getFileNames(getUsername(), edmsId, version);
 		boolean resultOk = handler.handle(response);
 		if(resultOk){
-			// The response's own list is kept and later returned by getFileNames without copying.
-			this.fileNames = response.getFileNames();
+			// The names are copied out of the response, so the stored list belongs to this service,
+			// and a response without a list leaves the empty list set above instead of null.
+			List<String> responseNames = response.getFileNames();
+			if(responseNames != null){
+				this.fileNames = new ArrayList<String>(responseNames);
+			}
 			showFileNames();
 		}
 		return resultOk;
 	}
 	
 	private void showFileNames(){
-		// A null list and an empty one both produce a single "No files found." log line.
-		if(this.fileNames == null || this.fileNames.isEmpty()){
+		// A response without names leaves the list empty, which produces a single "No files found." log line.
+		if(this.fileNames.isEmpty()){
 			LOGGER.info("No files found.");
 			return;
 		}
